The take popup draws the digits of its title larger, but the two tip lines below it are set as plain text, so any amount or count in a tip looks the same as the words around it and is easy to miss. Numbers in both tips should stand out in bold, with the wording, text size and colour left as they are. An amount such as 1,000 or 0.30 should read as one number, while punctuation that merely follows a number stays in normal weight. Tips without numbers should look as they do today.

When packInfo is present, bindData puts text1 into tip2View and text2 into tip3View with a bare setText on each. Nothing afterwards touches the look of those two views in that stretch, so a tip is drawn in whatever single style its view has. The title is treated differently: applyTitleSize(1.8f, 245) runs at the top of the same method, and the class comment says title digits are drawn 1.8 times larger. The popup already holds that numbers deserve emphasis, but the tips never get any.

I want the emphasis to come from weight, not size. Reusing the title's idea of enlarged digits would make the tip lines taller and could shift whatever sits below them. A bold span keeps the text size and usually the line height, and it costs only slightly more width. Colour would be another option, but I would have to pick one that suits the popup's background, and nothing in this part of the class suggests one.

The styling works on the view after the existing setText calls, reading the text back with getText. That keeps the two assignments as they are and means I need not assume more about the type of text1 and text2 than the present calls do. It also handles a missing tip without a special branch: a TextView given a null CharSequence holds an empty text, the scan finds no digit, and the view is handed an empty text again. If a tip already carries spans, copying it into a SpannableString keeps them.

The part that needs care is where a number starts and ends. Bolding only digit characters would leave the comma in 1,000 and the point in 0.30 in normal weight, which looks patchy. Bolding every point or comma next to a digit would catch sentence punctuation. So a run starts at a digit and continues through further digits, and a point or comma belongs to it only if a digit comes directly after. As the scan reaches a separator only from inside a run, the character before it is always a digit too.

Take a text1 of "Get 1,000 coins, worth 0.30". Today tip2View shows it in one weight throughout. With the change, characters 4 up to but not including 9 become bold, which is "1,000", and so do 23 up to 27, which is "0.30". The comma after "coins" follows a letter, so no run ever reaches it. For "Day 3." only the "3" is bold: the final point has no character after it, and the length check ends the run there without reading past the end.

Some limits are deliberate. A currency sign or a percent sign beside a number keeps normal weight, because I would rather keep one simple rule than collect a list of symbols. A list written without spaces, such as "1,2", counts as one number, and the only visible effect is a bold comma. Character.isDigit also accepts digits outside ASCII, which is what I want for localised tips.

Binding twice is harmless, since each call sets the plain tip again before the spans are built, so nothing accumulates from earlier text. The button label and its styling by able stay out of this, because the gap is in the tips only. The class comment does need a small update, as it describes what bindData does with the tips. One thing still to check on a narrow screen is whether a tip that only just fits on its line wraps once its digits are bold.

A test should pin down the span boundaries, not the rendering. It should cover a grouped amount, a decimal, a number at the very start and at the very end, a number followed by a full stop, two separators in a row, a tip with no digits and an empty tip. In each case the characters in the view should equal the tip that was passed in, and both tip views should be covered so that neither is forgotten.

@@ -2,13 +2,17 @@
  * Version of the reward popup whose open button is styled from topButtonInfo.able, with a 245 dp
  * wide ad and title digits drawn 1.8 times larger. initViews finds the title, two tip texts, the
  * open frame and its label, the ad container and the close image. It registers clicks on the frame
- * and the close image only. bindData fills the tips, styles the frame and label, sets the label
- * text and adds the video icon when isVideo is 1.
+ * and the close image only. bindData fills the tips with their numbers in bold, styles the frame
+ * and label, sets the label text and adds the video icon when isVideo is 1.
  */
 package app.popup;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,9 +40,11 @@
         applyTitleSize(1.8f, 245);
         if (this.packInfo != null) {
             buildSummary(0.6410065090546806d, 0.4965536f);
-            // tip2View shows text1 and tip3View shows text2.
+            // tip2View shows text1 and tip3View shows text2, both with their numbers in bold.
             this.tip2View.setText(this.packInfo.text1);
+            emphasizeNumbers(this.tip2View);
             this.tip3View.setText(this.packInfo.text2);
+            emphasizeNumbers(this.tip3View);
             // able 0 gives the qfq_red_pack_unclick_bg background with white text, and 1 gives
             // qfq_red_pack_click_bg with a color parsed from ConfigDecoder. Any other value keeps
             // the layout's own styling. Color.parseColor throws IllegalArgumentException for a
@@ -82,6 +88,36 @@
         return AppResources.layout.qfq_activity_take_pop;
     }
 
+    // Draws each number in the view's current text in bold. The characters stay the same.
+    private static void emphasizeNumbers(TextView view) {
+        SpannableString styled = new SpannableString(view.getText());
+        int length = styled.length();
+        int start = 0;
+        while (start < length) {
+            if (!Character.isDigit(styled.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < length && continuesNumber(styled, end)) {
+                end++;
+            }
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        view.setText(styled);
+    }
+
+    // A '.' or ',' continues a number only when a digit comes right after it, so "1,000" is one
+    // number and the full stop that ends a sentence is left out.
+    private static boolean continuesNumber(CharSequence text, int position) {
+        char c = text.charAt(position);
+        if (c == '.' || c == ',') {
+            return position + 1 < text.length() && Character.isDigit(text.charAt(position + 1));
+        }
+        return Character.isDigit(c);
+    }
+
     public static long markEvent(String name) {
         return 7054017097610471639L;
     }
